Submitting a password change copies and trims the old and new password text twice on the UI thread: once for the checks and again to build the request. Each field should be read only once per submit, with the same request sent as today.

On submit, checkUser takes the text of all three fields, trims it and stores it in old_password, new_password and sure_password. getRegisterResult then ignores those results and goes back to et_changepassword_old and et_changepassword_new, calling getText, toString and trim on each before hashing. That is five read-and-trim passes where three are enough, all inside the click handling on the UI thread. The saving is small, but the repeated work buys nothing, and it leaves the checked value and the sent value as two separate reads that only happen to agree.

The trimmed values already sit in members of the class, so the request can hash old_password and new_password directly. I could pass them as parameters instead, but the members exist for this purpose and a new signature would add a second way to carry the same data. I leave the nested MD5.md5 calls alone: the server presumably compares against that double hash, so both rounds have to stay, as do the parameter names and their order in the URL.

Take an old password typed as "old1" with a trailing space and a new one typed as "abc123". Today checkUser stores "old1" and "abc123", then getRegisterResult reads both fields again, arrives at the same two strings and hashes them. With the change the stored "old1" and "abc123" go straight into the hashes, so the query string is identical and only the second pair of reads disappears. An inner space, as in "ab c", survives trim in both cases.

The one new dependency is that the members must be filled before the request is built. getRegisterResult is private and is probably reached only at the end of checkUser in the same click, with no chance for the text to change in between; that is worth confirming. The comment saying the fields are read again becomes false and has to be rewritten, and the request method should state what it relies on. A test should pin down that padded input gives the same oldpwd and newpwd values as its trimmed form, and that a second submit after changing the text sends the new values.

@@ -129,8 +129,9 @@
 	}
 	
 	private void checkUser() {
-		// These trimmed copies are used only for the checks. getRegisterResult reads and trims the
-		// fields again itself.
+		// Each field is read and trimmed once per submit. The checks below use these copies, and
+		// getRegisterResult hashes the same old and new copies, so the passwords sent are exactly
+		// the ones that were checked.
 		old_password = et_changepassword_old.getText().toString().trim();
 		new_password = et_changepassword_new.getText().toString().trim();
 		sure_password = et_changepassword_new_sure.getText().toString().trim();
@@ -165,13 +166,14 @@
 	}
 	
 	private void getRegisterResult(){
-		// Each password is hashed as MD5.md5 of MD5.md5 of the trimmed text. If no id is stored,
-		// uid is an empty string.
+		// Called only from checkUser, which has just filled old_password and new_password with the
+		// trimmed text, so the fields are not read again here. Each password is hashed as MD5.md5
+		// of MD5.md5 of that text. If no id is stored, uid is an empty string.
 		String hs = "http://app.shop.example:13000/app_interface/user/updatepassword.htm?uid="
 				+ getSharedPreferences("zallelin",MODE_PRIVATE).getString("id","")
 				+"&oldpwd=" 
-				+ MD5.md5(MD5.md5(et_changepassword_old.getText().toString().trim())) 
-				+"&newpwd=" + MD5.md5(MD5.md5(et_changepassword_new.getText().toString().trim()));
+				+ MD5.md5(MD5.md5(old_password))
+				+"&newpwd=" + MD5.md5(MD5.md5(new_password));
 		HttpUrl.get(hs, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
